Starting a coroutine with an error callback from an activity or fragment silently puts it in GlobalScope, so it outlives the screen. Such calls, including existing ones, should be cancelled with their LifecycleOwner, as view model calls already are, so finished screens do no further work.

The `launch` form that takes an `errorBlock` exists without a receiver and for `BaseViewModel`, but a `LifecycleOwner` has no counterpart. Inside an activity, a call such as `launch(block = { load() }, errorBlock = { show(it) })` therefore still compiles, because Kotlin falls back to the top-level function. That function has no receiver to take a scope from, so the job runs in GlobalScope. Nothing at the call site hints at this.

I want a `LifecycleOwner.launch` with the same parameters as its two neighbours, delegating to `launchLoading(context, false, errorBlock, block)` just as they do. With a `LifecycleOwner` receiver, that call should resolve to the lifecycle variant. Callers could instead use `launchLoading` directly with loading set to false, but the misleading fallback would stay in place for anyone who writes `launch`. Kotlin tries extensions on an implicit receiver before top-level functions without one, so existing calls in activities and fragments move to the new overload once recompiled, with no change at the call site.

Suppose an activity starts a five-second block this way and is destroyed after two seconds. Today the block runs its full five seconds, and `errorBlock` is never called if nothing fails. With the new overload, the block is cancelled at two seconds if it is suspended then. The shared launcher probably catches every Throwable, so `errorBlock` then receives a CancellationException, which is already the case for view models. I document that rather than filter it here, so that the overloads keep behaving alike. A call that really must outlive its screen has to ask for GlobalScope explicitly, and the comment on the function without a receiver should say when it applies.

`launch { load() }` is unaffected: a trailing lambda would bind to `errorBlock` and leave the required `block` missing, so the new overload does not match. A test should destroy a `LifecycleOwner` while `block` is suspended and check that the returned Job is cancelled. It should also check that an exception thrown by `block` still reaches `errorBlock`.

@@ -51,8 +51,26 @@
 /**
  * Because errorBlock is the last parameter, a trailing lambda binds to errorBlock, so block has to
  * be passed by name or in parentheses.
+ *
+ * Has no receiver, so the job goes to GlobalScope. Inside a LifecycleOwner or a BaseViewModel the
+ * overloads below are picked instead, and the job is cancelled with that owner.
  */
 fun launch(
+    context: CoroutineContext = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit,
+    errorBlock: ((Throwable) -> Unit)? = null
+): Job {
+    return launchLoading(context, false, errorBlock, block)
+}
+
+/**
+ * The job is cancelled when this owner is destroyed. If [block] is suspended at that moment,
+ * [errorBlock] receives the CancellationException, so it should not assume that the screen is
+ * still there.
+ *
+ * As above, block has to be passed by name or in parentheses.
+ */
+fun LifecycleOwner.launch(
     context: CoroutineContext = Dispatchers.Main,
     block: suspend CoroutineScope.() -> Unit,
     errorBlock: ((Throwable) -> Unit)? = null
